Loading an image today only bounds its width. Every bitmap is scaled up or down to a share of the maximum width, and its height follows from the aspect ratio with no limit. A tall, narrow image, such as a portrait photo or a long screenshot, can therefore grow far taller than the screen and push everything below it out of view. Callers need a way to also give a maximum height, so the image is shrunk to fit both bounds with its aspect ratio kept. Existing calls must behave exactly as before. Scaling must never produce a side of zero pixels.

The width-only loadImage creates an AQuery, loads the URL and, in the BitmapAjaxCallback, picks an expected width: the full maxWidth, or 75 percent of it (65 percent in landscape) when the bitmap is narrower than 400 pixels. From that it derives one ratio, applies it to both sides and passes the result to Bitmap.createScaledBitmap. Nothing ever looks at the resulting height, so the height is simply whatever the aspect ratio produces.

That is the gap. With maxWidth 1000 in portrait, a 300x600 bitmap gets an expected width of 750 and a ratio of 2.5, which makes it 750x1500. On a typical phone layout that image fills more than the screen. There is currently no way for a caller to say how tall the result may be.

I want a second loadImage overload that also takes maxHeight. The existing signature stays and simply delegates with a maxHeight of 0, which I define as "unbounded". That way every current call compiles unchanged and gets exactly the sizes it gets now. I considered reusing the isLandscape flag to infer a height limit, but the class has no idea how tall the target area is, so the bound has to come from the caller. I also considered making the caller pass the ImageView's own height. That would break, though, because views are often not laid out yet when the load starts.

The size arithmetic moves out of the anonymous callback into a small static helper that takes the bitmap's width and height, the two bounds and the orientation, and returns the target width and height. Inside the callback it could only be tested by running AQuery on a device. As a plain static function on ints it can be unit tested directly. The callback then just calls the helper and hands the two values to createScaledBitmap, keeping the false filter argument and its comment. The comment explaining the 400-pixel rule and the 300x200 example moves onto the helper, with the height rule added. The file's header comment also needs to mention the optional height bound so it stays accurate.

The helper computes the width-based ratio exactly as today. Then, only when maxHeight is positive and the bitmap's height times that ratio exceeds maxHeight, it replaces the ratio with maxHeight divided by the bitmap's height. Because the cap only ever lowers the ratio, the width stays within its own bound, and the aspect ratio is preserved since one ratio still scales both sides. When there is no cap, the expressions for width and height are the same casts of the same products as before, so results are identical bit for bit.

For the 300x600 example with maxWidth 1000 and maxHeight 800 in portrait, the first ratio is 2.5 and gives a height of 1500, which is above 800. The ratio becomes 800/600, about 1.3333334. The width is then (int) 400.0, which is 400, and the height is (int) 800.0, which is 800. The result is 400x800 instead of 750x1500. For a 300x200 bitmap with the same bounds, the height 500 is under 800, so it stays 750x500, matching the existing example.

The height cap makes one edge case much more likely. A very tall, very thin bitmap, say 2x4000 with maxHeight 500, gets a ratio of 0.125 and a width of (int) 0.25, which is 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException, and that exception would surface inside the AQuery callback. The same could already happen with extreme widths today. I clamp both sides to at least one pixel, which is the only observable difference for old callers, and only in cases that currently throw. A negative maxHeight is treated like 0, because the check requires maxHeight greater than zero.

The null-bitmap branch that hides the view is untouched, and so are getResolutionPhoneArea, the AQuery call with its caching flags and the unfiltered scaling. The maxHeight parameter must be final, like maxWidth and isLandscape, so the anonymous callback can capture it. The two overloads cannot clash, since one takes int, boolean and the other takes int, int, boolean.

A test of the helper should check four cases. Maximum height of 0 must reproduce today's numbers, for example 300x200 giving 750x500 in portrait and 650x433 in landscape. A wide 800x400 bitmap with maxWidth 1000 must still give 1000x500. The 300x600 case with a cap of 800 must give 400x800. The 2x4000 case with a cap of 500 must give a width of 1, not 0.

@@ -1,6 +1,6 @@
 /*
  * Provides two helpers: a density scale factor for the device's screen, and image loading through
- * AQuery that resizes each image to fit a maximum width.
+ * AQuery that resizes each image to fit a maximum width and, optionally, a maximum height.
  */
 package hana.nihongorensyulib.team.configuration;
 
@@ -40,6 +40,16 @@
     }
 
     public static void loadImage(Context mContext, ImageView mImageView, String imageUrl, final int maxWidth, final boolean isLandscape) {
+        loadImage(mContext, mImageView, imageUrl, maxWidth, 0, isLandscape);
+    }
+
+    /**
+     * Loads the image like the method above and, when maxHeight is positive, also shrinks the
+     * result so that it is never taller than maxHeight, keeping the aspect ratio. A maxHeight of
+     * zero or less leaves the height unbounded.
+     */
+    public static void loadImage(Context mContext, ImageView mImageView, String imageUrl, final int maxWidth,
+                                 final int maxHeight, final boolean isLandscape) {
         AQuery aq = new AQuery(mContext);
         aq.id(mImageView).image(imageUrl, true, true, 0, 0, new BitmapAjaxCallback() {
 
@@ -51,20 +61,11 @@
                     iv.setVisibility(View.GONE);
                 } else {
 
-                    float expectedWidth = maxWidth;
-                    // Bitmaps narrower than 400 pixels only take 75 percent of maxWidth, or 65
-                    // percent in landscape. With maxWidth 1000, a 300x200 image becomes 750x500 in
-                    // portrait, since the ratio is 2.5. Wider bitmaps are scaled to exactly
-                    // maxWidth.
-                    if (bm.getWidth() < 400) {
-                        expectedWidth = isLandscape ? maxWidth * 0.65f : maxWidth * .75f;
-                    }
-                    float ratio = expectedWidth / bm.getWidth();
-                    int height = (int) (bm.getHeight() * ratio);
-                    int width = (int) (bm.getWidth() * ratio);
+                    int[] size = computeScaledSize(bm.getWidth(), bm.getHeight(), maxWidth,
+                            maxHeight, isLandscape);
                     // The false argument turns off bitmap filtering while scaling.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, width,
-                            height, false);
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, size[0],
+                            size[1], false);
                     iv.setImageBitmap(scaledBitmap);
                 }
             }
@@ -72,4 +73,25 @@
         });
 
     }
+
+    /**
+     * Returns the {width, height} that a bitmap of the given size is scaled to. Bitmaps narrower
+     * than 400 pixels only take 75 percent of maxWidth, or 65 percent in landscape. With maxWidth
+     * 1000, a 300x200 image becomes 750x500 in portrait, since the ratio is 2.5. Wider bitmaps are
+     * scaled to exactly maxWidth. When maxHeight is positive and the result would be taller, the
+     * ratio is lowered so that the height equals maxHeight. Neither side drops below one pixel.
+     */
+    static int[] computeScaledSize(int bmWidth, int bmHeight, int maxWidth, int maxHeight, boolean isLandscape) {
+        float expectedWidth = maxWidth;
+        if (bmWidth < 400) {
+            expectedWidth = isLandscape ? maxWidth * 0.65f : maxWidth * .75f;
+        }
+        float ratio = expectedWidth / bmWidth;
+        if (maxHeight > 0 && bmHeight * ratio > maxHeight) {
+            ratio = (float) maxHeight / bmHeight;
+        }
+        int height = Math.max(1, (int) (bmHeight * ratio));
+        int width = Math.max(1, (int) (bmWidth * ratio));
+        return new int[]{width, height};
+    }
 }
